When coupon data arrives in an unexpected shape, this model gives no sign of it. A missing JSON key quietly becomes an empty string or zero. An unknown coupon type produces an empty label. A game-restricted coupon with no game name renders as "仅限null使用". An end date earlier than the start date is formatted without comment. Someone chasing a blank or odd coupon label has nothing to go on. The class should report these conditions through standard logging while returning exactly the values it returns today, so malformed server data can be traced to its source.

The class does two jobs. It turns a JSON object into fields in `parse`, and it builds display strings in `getLimitTime`, `getUseScopeLable` and `getDiscribeLabel`. Every one of these paths fails quietly. `parse` reads fifteen keys through `JsonUtil`. The tests show that a key the object lacks simply yields a default: `getHbDescire()` comes back as "", `getGamename()` as "", and `getItemid()` as 0. Nothing can tell a field the server sent as empty apart from one it never sent. That difference is the first thing I need to know when a coupon shows up blank.

The label builders behave the same way. `getDiscribeLabel` switches on the type code and has no default branch. A code outside `RED_ENVELOPES_TYLE`, `COUPON_TYPE_ADD` and `COUPON_TYPE_SUBTRACT` leaves the builder empty, and the method returns "". `getUseScopeLable` concatenates `gname` directly, so a non-zero gid with a null name produces "仅限null使用". `getLimitTime` formats whatever two ints it receives, including a reversed range. Each of these is arguably the right return value, because callers already depend on those strings. But each one also points to bad upstream data, and right now none of them leaves a trace.

So the behaviour stays exactly as it is, and I attach diagnostics next to it. The class currently imports only its own utilities, `org.json` and `java.io.Serializable`. It has no logging facility of its own, and I do not want to assume one exists elsewhere in the program. `java.util.logging` is part of the standard library, so I import `Level` and `Logger` and declare a private static final logger named after the class. Because it is static, it plays no part in serialization. The `serialVersionUID` and the serialized form stay untouched.

For `parse`, I list the keys it reads in a private static array, in the same order and spelling as the reads. A small helper reports, at FINE level, which of those keys the object does not have. It returns immediately unless FINE is enabled, so with FINE off the helper costs normal parsing only one level check. The alternative of checking `jo.has` before each `JsonUtil` call would mix diagnostics into the assignments. It would also make the existing key-to-field mapping, which the inline comment explains, harder to read. A single key list keeps that mapping visible in one place.

The helper calls `jo.has`, and `JsonUtil` probably tolerates a null object, while `has` would not. To avoid introducing a new exception, the start of `parse` checks for null first. A null object gets a WARNING. A non-null one gets the missing-key check. After that the existing assignments run unchanged, whatever `JsonUtil` does with a null argument today.

In the same guarded block I look at `use_time`. The comment above its read says it is fetched as an int and widened into the long field. A value the server sends as a long beyond the int range is probably truncated or lost by that read. I cannot change the read without changing results. What I can do is read the raw value with `jo.optLong("use_time")`, which returns 0 when the key is absent, and warn when it falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The stored value stays whatever `JsonUtil.getInt` produces.

After the last assignment I check the parsed values themselves. If `tid` is not one of the four known codes, I warn, because that coupon's description label will come out empty if the caller passes `tid` to `getDiscribeLabel`. `NO_COUPON` is a declared code, so it is accepted silently. If `end_time` is non-zero and smaller than `start_time`, I warn with both values. I exempt zero because an absent "endTime" key probably parses to 0, and that case is already reported as a missing key. Finally, at FINE level, I log the whole record through `toString`, which already joins every field except `use_time`. That gives one line per parsed coupon when detailed logging is switched on.

In `getDiscribeLabel` I add an explicit `case NO_COUPON: break;` and a `default` branch that logs a WARNING with the type, unit and discount. The builder is left empty in both cases, and the regex that trims ".0" still runs on the same string, so the results match today's. Take `getDiscribeLabel(7, 100, 10)` as an example. Today it returns "" silently. After the change it still returns "", and it logs "Coupons.getDiscribeLabel: unknown type 7 (unit=100.0, discount=10.0), label is empty". The doubles print as 100.0 and 10.0 because they are concatenated before any trimming. Calls such as `getDiscribeLabel(COUPON_TYPE_SUBTRACT, 100, 10)` still return "满100减10" and log nothing.

In `getUseScopeLable`, inside the non-zero-gid branch, I warn when `gname` is null or blank before appending. `getUseScopeLable(5, null)` keeps returning "仅限null使用", as its doc comment promises, and now also logs the gid. `getUseScopeLable(5, "萌斗士")` returns "仅限萌斗士使用" with no log. The gid-0 branch is untouched.

In `getLimitTime` I warn when `startTime > endTime` and then return the same formatted string. The doc comment still holds that no field is read. I extend it with one sentence about the warning. `getLimitTime(1767268800, 1798718400)` still yields "有效期：2026.01.01 至 2026.12.31" silently. Swapping the two arguments produces the swapped text, as before, plus a warning naming both values.

The message texts are not a protocol. They go only to the logger and never into returned strings or the serialized form. Each message starts with "Coupons." and the method name so it can be filtered. None of the public signatures, constants or getters change. Every existing expectation about labels, parsed fields and defaults therefore still holds.

A test should pin down that the returned strings are unchanged for the unknown-type, null-name and reversed-range inputs. It should also attach a handler to the class's logger and assert that a WARNING is published for each of those inputs, and for a parsed object whose "type" is 9. With the level raised to FINE, parsing an object without "hbDescire" should publish a message that names that key. And `parse(null)` should log a warning instead of throwing from the new check.

@@ -11,11 +11,42 @@
 import cn.selrilor.common.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class Coupons  implements JsonResponse,Serializable  {
 	private static final long serialVersionUID = 6858735664567679168L;
+	/**
+	 * Diagnostics only: nothing logged here changes a returned value or a field.
+	 */
+	private static final Logger LOG = Logger.getLogger(Coupons.class.getName());
+	/** The JSON keys read by parse, in the order they are read. */
+	private static final String[] PARSE_KEYS = {"name","gameName","itemid","aid","totalcount","startTime","endTime",
+			"unit","discount","gameId","id","type","hbDescire","cpDescire","use_time"};
+	
+	/**
+	 * Logs at FINE level every key parse reads that the JSON object lacks, so that a field left at
+	 * its default can be told apart from one the server really sent as empty or zero.
+	 */
+	private static void logMissingKeys(JSONObject jo){
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for(String key : PARSE_KEYS){
+			if(!jo.has(key)){
+				if(missing.length()>0){
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length()>0){
+			LOG.fine("Coupons.parse: id="+jo.opt("id")+" is missing keys ["+missing+"], defaults are used");
+		}
+	}
 	private String name;
 	private String gamename;
 	private long itemid;
@@ -155,9 +186,13 @@
 	}
 	/**
 	 * Formats both arguments with DateUtils.formDate in the pattern yyyy.MM.dd and joins them as a
-	 * validity range; no field is read, so the start and end values must be passed in.
+	 * validity range; no field is read, so the start and end values must be passed in. A start
+	 * later than the end is still formatted as given, but a warning is logged.
 	 */
 	public String getLimitTime(int startTime,int endTime){
+		if(startTime>endTime){
+			LOG.warning("Coupons.getLimitTime: start "+startTime+" is after end "+endTime);
+		}
 		return "有效期："+DateUtils.formDate(startTime, "yyyy.MM.dd")+" 至 "+DateUtils.formDate(endTime, "yyyy.MM.dd");
 		
 	}
@@ -171,6 +206,9 @@
 		if(gid==0){
 			sb.append("所有游戏均可使用");
 		}else{
+			if(gname==null||gname.trim().length()==0){
+				LOG.warning("Coupons.getUseScopeLable: gid="+gid+" has no game name");
+			}
 			sb.append("仅限"+gname+"使用");
 		}
 		return sb.toString();
@@ -199,6 +237,11 @@
 			sb.append("减");
 			sb.append(discount);
 			break;
+		case NO_COUPON:
+			break;
+		default:
+			LOG.warning("Coupons.getDiscribeLabel: unknown type "+type+" (unit="+unit+", discount="+discount+"), label is empty");
+			break;
 		}
 		// The regex drops a ".0" that no digit follows, trimming whole doubles: type 3 with unit
 		// 100.0 and discount 10.5 builds 满100.0减10.5 and returns 满100减10.5, while 10.05 keeps its
@@ -220,6 +263,15 @@
 	
 	@Override
 	public void parse(JSONObject jo) {
+		if(jo==null){
+			LOG.warning("Coupons.parse: called with a null JSONObject");
+		}else{
+			logMissingKeys(jo);
+			long rawUseTime = jo.optLong("use_time");
+			if(rawUseTime>Integer.MAX_VALUE||rawUseTime<Integer.MIN_VALUE){
+				LOG.warning("Coupons.parse: id="+jo.opt("id")+" has use_time "+rawUseTime+" which does not fit the int it is read as");
+			}
+		}
 		// "gameName" fills gamename, "gameId" fills gid and "type" fills tid; getcount and endTime
 		// are not touched here, so they keep earlier values or zero.
 		name=JsonUtil.getString(jo, "name");
@@ -238,6 +290,15 @@
 		cpDescire = JsonUtil.getString(jo, "cpDescire");
 		// use_time is read as an int and widened to the long field.
 		use_time = JsonUtil.getInt(jo, "use_time");
+		if(tid!=NO_COUPON&&tid!=RED_ENVELOPES_TYLE&&tid!=COUPON_TYPE_ADD&&tid!=COUPON_TYPE_SUBTRACT){
+			LOG.warning("Coupons.parse: id="+id+" has unknown type "+tid+", its description label will be empty");
+		}
+		if(end_time!=0&&end_time<start_time){
+			LOG.warning("Coupons.parse: id="+id+" ends before it starts (startTime="+start_time+", endTime="+end_time+")");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Coupons.parse: "+this);
+		}
 		
 	}
 
